The scanner's torch toggle goes out of step with the real torch. The on/off flag is kept in the session, so after the scanner is paused or the app is reopened, the flag can still say "on" while the camera has come back with the torch off. The next tap then does nothing visible, and the menu icon shows the wrong action. The first tap after returning should always turn the torch on, and the icon should match.

Right now `onOptionsItemSelected` decides what to do from the `flashstate` value stored in the session. When that value is false it calls `setTorchOn`, stores true and shows the flash-off icon. Otherwise it reverses all three. The value is persistent, but the torch is not. `onPause` forwards to `capture.onPause()`, which probably releases the camera, and when the camera reopens the torch is off. Nothing resets the flag when that happens.

Take a user who turns the torch on and then leaves the screen or the app. The stored flag is true. On return the torch is dark, but the first tap reads true, calls `setTorchOff`, stores false and switches the icon to flash-on. The torch stays off, so the user has to tap a second time. The icon is wrong as well. The existing menu item keeps the flash-off icon after a pause. A freshly inflated menu takes whatever icon the menu resource declares, regardless of the flag.

One option is to keep the flag as the truth and turn the torch back on in `onResume`. That depends on the scanner view accepting a torch request before its camera has finished opening, which I would rather not rely on. Resetting the flag is simpler and matches what the hardware actually does. In `onResume` I store false and ask the activity to rebuild the options menu. `onCreateOptionsMenu` then sets the icon of the `R.id.scan` item from the stored flag. The reset happens even when `capture` is null, for example when the permission was denied, since the torch is certainly off then too. The toggle logic itself stays as it is, and so does the comment describing the first tap.

After the change, the same scenario goes like this. The flag is true on leaving. `onResume` stores false and the rebuilt menu shows the flash-on icon. The first tap turns the torch on, stores true and shows flash-off. A test should set `flashstate` to true, drive the fragment through pause and resume, and then check two things: the flag reads false, and one selection of the scan item leaves it true.

@@ -205,6 +205,10 @@
         if (capture != null) {
             capture.onResume();
         }
+        // The camera reopens with the torch off, so the stored torch flag is reset to match it
+        // and the menu is rebuilt so its icon follows the flag.
+        session.UpdateBooleanDetailsByKey("flashstate", false);
+        getActivity().invalidateOptionsMenu();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -288,6 +292,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // The icon shows what the next tap will do, as in onOptionsItemSelected.
+        MenuItem torchItem = menu.findItem(R.id.scan);
+        if (torchItem != null) {
+            if (session.getBooleanUserDetailsByKey("flashstate", false))
+                torchItem.setIcon(R.drawable.ic_camera_flash_off);
+            else
+                torchItem.setIcon(R.drawable.ic_camera_flash_on);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
